The header on the "me" screen has two pages, and swiping is the only way to move between them. The indicators show which page is in front but do nothing when tapped. Screen code is no better off: it can fetch the comment image view from the second page, yet it cannot bring that page forward or find out which page is showing. Tapping an indicator should go to its page, and the screen should be able to choose and query the page itself. The header should still open on the first page, and swiping should work as before.

The header sets an adapter on its pager, gives it the list of pages and registers a page change listener. Nothing here ever asks the pager to move, so a finger dragging across the header is the only thing that changes the page. The indicators are output only: they get repainted when a page is selected, but they have no click handling in this setup.

That is a gap for users, because a pair of markers under a pager looks like something to press. It is also a gap for the hosting screen. As the class comment says, the header hands out a view from inside each page, the theme view from the first and the comment image view from the second. The second one belongs to a page that is out of sight when the header opens. A host that wants to point at it can get the view but has no supported way to make it visible. I know that MeFragment already passes the result of getThemeView to a guide, so doing the same with the comment image is a natural next step.

Both needs come down to one operation, so I add a public showPage and let the indicator taps go through it. The alternative is to expose the pager, or to let hosts in the same package reach for the viewPager field, but that ties them to a widget that is an internal detail. A second alternative is to make getCommentImgView switch pages as a side effect. I reject that because a getter that scrolls the screen would surprise anyone who only wants the view.

Callers need a way to say which page they mean, and bare 0 and 1 tell them nothing. I name the two positions PAGE_THEME and PAGE_COMMENT, after the views the header already hands out, and document each against its getter. getCurrentPage completes the set: a host that moves to the comment page for a moment can note where the user was and go back afterwards.

Take a tap on the second indicator while the first page is in front. Under the present lines nothing happens and the first page stays. With the new lines the click calls showPage(PAGE_COMMENT), which is setCurrentItem(1), and the pager scrolls across and reports the selection to the registered listener, so the indicators are repainted by the same path a swipe uses. I therefore need no painting code of my own. Tapping the first indicator while page 0 is already current calls setCurrentItem(0), which ViewPager treats as nothing to do.

Out-of-range values need no check here. ViewPager limits the index to the adapter's range, so showPage(5) with two pages lands on page 1 and showPage(-1) lands on page 0. A call made before the first layout is safe too: the pager records the page, reports the selection and shows it without animation. While a scroll is still running, getCurrentItem already returns the destination, so I word the getter's comment to cover that.

The comment above the listener says the starting colors hold until the first swipe. That becomes too narrow once a tap or a call can also move the pager, so it should speak of the first page change. The class comment should mention the new routes as well. One visible side effect is that a click listener makes an indicator clickable, so it now consumes a touch that previously went past it. The indicators are probably small, so their touch area in the layout still has to be checked on a device, as does whether a screen reader has anything useful to announce for them.

A test should build the header and expect getCurrentPage to be PAGE_THEME. It should then call performClick on the second indicator and expect PAGE_COMMENT, and click the first and expect PAGE_THEME again. A further case should call showPage(PAGE_COMMENT) before layout and check both the page and the indicator colors, since that path skips the animation.

@@ -1,6 +1,7 @@
 /*
  * A header that pages between two MeEightItemView pages in an auto-height ViewPager, with one
- * CardView indicator per page. Selecting a page paints its indicator blue and the other grey. It
+ * CardView indicator per page. Selecting a page paints its indicator blue and the other grey.
+ * Besides swiping, a page can be chosen by tapping its indicator or by calling showPage. The header
  * also hands out views from inside each page: the theme view from the first page and the comment
  * image view from the second.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MeTopView extends FrameLayout {
+    /**
+     * The page that holds the view returned by {@link #getThemeView()}.
+     */
+    public static final int PAGE_THEME = 0;
+
+    /**
+     * The page that holds the view returned by {@link #getCommentImgView()}.
+     */
+    public static final int PAGE_COMMENT = 1;
+
     AutoHeightViewPager viewPager;
     AutoHeightPagerAdapter mAdapter;
     List<View> viewList = new ArrayList<>();
@@ -70,8 +81,12 @@
         viewPager.setAdapter(mAdapter);
         mAdapter.setViews(viewList);
 
-        // The listener fires only on page changes, so the indicator colors before the first swipe
-        // come from the layout.
+        // A tap only moves the pager; the listener below repaints the indicators, as for a swipe.
+        firstProgress.setOnClickListener(v -> showPage(PAGE_THEME));
+        secondProgress.setOnClickListener(v -> showPage(PAGE_COMMENT));
+
+        // The listener fires only on page changes, so the indicator colors before the first page
+        // change come from the layout.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,6 +105,24 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the given page to the front; the indicators follow as they do for a swipe. An index
+     * out of range goes to the nearest page, and asking for the current page does nothing.
+     *
+     * @param page {@link #PAGE_THEME} or {@link #PAGE_COMMENT}
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page in front, or the one being scrolled to: {@link #PAGE_THEME} or
+     * {@link #PAGE_COMMENT}.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
